The login presenter sends whatever strings it is given straight to the server. A phone number typed as " 138 0013 8000 " goes out with its spaces, and an empty or whitespace-only number or SMS code still produces a network request. That request can only fail or be misread on the server side. Numbers and codes should be tidied of stray whitespace before sending. Input that cannot be a valid number or code should be rejected up front with a clear IllegalArgumentException, and no request should be made. Callers that already pass clean values must see no difference.

Today `login` and `requestSmsCode` do only two checks before building a request. They check that the parameters are non-null through `Intrinsics.checkParameterIsNotNull`, and they check that the page is still attached. After that, `mobile` and `code` go unchanged into `getApiManager().login(mobile, code)` and `getApiManager().requestSmsCode(mobile)`. Nothing looks at what the strings contain. An empty string, a number padded with spaces from a text field, or a number with separators between its digit groups all go to the server, and the server can only reject them or, worse, treat a padded number as a different account.

The presenter is the last point before the network. Its job is to turn the page's input into these two calls, so this is the right place to decide what a usable number and code look like. The activity probably does some checking of its own, since it calls `presenter.requestSmsCode(phone)` and `presenter.login(phone, code)` with values it has read from its fields. I don't want to rely on that, and the presenter should not quietly pass on something meaningless.

For the mobile number, I normalize and then validate. Every whitespace character is dropped, not only leading and trailing ones, because people naturally type a number in groups. What remains must be non-empty and made only of the ASCII digits '0' to '9'. I compare against that range explicitly and do not use `Character.isDigit`. That method would accept full-width or other script digits, which the server almost certainly does not expect. Anything else, such as a hyphen, a plus sign or a letter, is rejected and not stripped. Silently deleting a '+' or a '-' would change what the user meant, and rejecting it is the safer choice. I deliberately do not enforce a length. The lines here give no basis for a fixed number of digits, and guessing one could lock out valid numbers.

For the code, I only trim leading and trailing whitespace and reject an empty result. I don't impose digit-only or length rules on it, because nothing in this class says what the code format is.

On invalid input the method throws `IllegalArgumentException` with a short message like "mobile must not be blank", "mobile must contain only digits" or "code must not be blank". That matches how the class already behaves: it throws rather than silently returning when it cannot do its job. A silent return would leave the page waiting for a subscriber callback that never comes. I keep the raw number out of the message, so it does not end up in crash logs.

Order matters for the exceptions callers see today. The page check comes first, and the input checks run after it, just before the `Observable` is built. A detached presenter called with bad input therefore still throws the same `NullPointerException` as now. Validation also happens before `ApiClient.Companion.initialize` and `addSubscription`, so a rejected call creates no client and registers no subscription.

Two examples. Take a mobile of " 138 0013 8000 ". Today `requestSmsCode` sends exactly that string, spaces included. With the new behaviour it sends "13800138000". Take a login with mobile "13800138000" and code "". Today the request goes out with an empty code, and the result comes back later through `LoginSubscriber`. With the new behaviour `login` throws `IllegalArgumentException` ("code must not be blank") and no subscription is added. A mobile of "138-0013-8000" is sent as is today and is rejected with the digits-only message afterwards. A clean "13800138000" with code "4821" behaves exactly as before.

The logic lives in two private static helpers, one per field, so that `login` and `requestSmsCode` share the mobile rule and cannot drift apart. Each method keeps its single copy of `target` and its existing chain of `subscribeOn`, `observeOn` and subscriber construction. The header comment says both methods read the page first and throw if it is null, so it gets a sentence about the input rule. Each public method also gets a short doc comment stating what is normalized and when it throws. The null-parameter checks stay as they are, so a null argument still produces the same exception as today.

Tests should check a few things. Spaces inside and around the number are removed before the API is called. A blank or whitespace-only mobile and a blank code throw `IllegalArgumentException`. A number with a hyphen, a '+' or a full-width digit is rejected. A code with surrounding spaces is sent trimmed. In every rejection case no subscription is added. A detached presenter still throws `NullPointerException` even when its input is also invalid.

@@ -4,6 +4,9 @@
  * release it. Both methods read the current page first and throw if it is null. So the page must
  * be supplied by the constructor or setActivity, and detach must not have run. Each request
  * subscribes on the io scheduler and uses the page's Application to initialize the client.
+ * After the page check and before any request is built, the mobile number loses every whitespace
+ * character and must then be a non-empty run of the digits 0 to 9, and the login code is trimmed
+ * and must not be empty. Otherwise the method throws IllegalArgumentException and sends nothing.
  */
 package com.lx.bluecollar.presenter;
 
@@ -49,6 +52,11 @@
         unsubscribe();
     }
 
+    /**
+     * Sends the number and the SMS code. Whitespace anywhere in mobile and around code is dropped
+     * before sending. Throws IllegalArgumentException, without sending anything, if mobile is
+     * blank or holds anything but digits, or if code is blank.
+     */
     public final void login(@org.jetbrains.annotations.NotNull String mobile, @org.jetbrains.annotations.NotNull String code) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -61,8 +69,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(code);
         Observable<BaseResponseInfo<Token>> observable = ApiClient.Companion.initialize(target.getApplication())
-                .getApiManager().login(mobile, code)
+                .getApiManager().login(normalizedMobile, normalizedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // The LoginSubscriber gets the page directly for its base class, but it fetches the page
@@ -70,6 +80,11 @@
         addSubscription(observable.subscribe(new LoginSubscriber(this, target)));
     }
 
+    /**
+     * Asks for an SMS code for the number. Whitespace anywhere in mobile is dropped before
+     * sending. Throws IllegalArgumentException, without sending anything, if mobile is blank or
+     * holds anything but digits.
+     */
     public final void requestSmsCode(@org.jetbrains.annotations.NotNull String mobile) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         LoginActivity target = activity;
@@ -77,10 +92,41 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        String normalizedMobile = normalizeMobile(mobile);
         Observable<BaseResponseInfo<Object>> observable = ApiClient.Companion.initialize(target.getApplication())
-                .getApiManager().requestSmsCode(mobile)
+                .getApiManager().requestSmsCode(normalizedMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         addSubscription(observable.subscribe(new LoginResultSubscriber(this, target, false)));
     }
+
+    /**
+     * Drops every whitespace character, so " 138 0013 8000 " becomes "13800138000". Anything other
+     * than the digits 0 to 9 is rejected rather than stripped, and so is an empty result.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("mobile must contain only digits");
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        return trimmed;
+    }
 }
